When a note changes while it is still being loaded, two loads of the same note run side by side, and whichever finishes last decides what the screen shows. A slow earlier load can put the old text back over a fresh one, bring back a note already known to be deleted, or report a failure after the note has loaded fine. Once a later-requested load has found the note or learned of its deletion, results of earlier loads of that note should no longer reach the screen. Loads of other notes, and the existing message codes, must stay as they are.

Every call to loadNoteInfo creates a fresh AsyncTask and puts it on ThreadPools.defaultExecutor. onNoteUpdated does nothing but call loadNoteInfo again with the id it is given. So an update that arrives while the first load is still waiting for the server starts a second, independent load of the same note, and nothing ties the two together.

onPostExecute treats each outcome as if it were the only one. For error number 0 it stores the note on the activity and sends message 0; for anything else it sends 5, 8 or 3. It never asks whether another load of the same note has reported in the meantime. The final state of the screen therefore depends on arrival order, which network delay and the executor decide, and not on the order in which the loads were asked for.

Take note 42 with load A, started when the screen opens, and load B, started by onNoteUpdated a moment later. Suppose B answers first with the new text and A answers afterwards with the old text. Under the present lines B sets noteActivity.note to the new note and sends 0, then A sets the same field to the old note and sends 0 again. The user ends up looking at the version from before the update, and nothing corrects it until the next reload.

The mixed cases are no better. If B comes back with 4200, the activity gets message 5 for a deleted note, and a late success from A then stores that note and sends 0. If B succeeds and A ends with 500, the activity gets 0 followed by 8, an error about a note that has just been loaded properly.

What I need is an order of asking that survives until delivery. I give each load a ticket from a counter, taken in loadNoteInfo itself before the task is created. Taking it inside doInBackground would number the loads by when the executor gets to them, which is the very order I don't want to rely on. The counter is an AtomicInteger because I can't be sure that onNoteUpdated always arrives on the main thread; it probably does, but the safe version costs nothing.

The simplest rule would be that only the newest load may report. I decide against it because it throws away good results. If A has the note and B is still running, showing A's answer at once is what happens today and is useful. Worse, if B then fails with a connection problem, the user would see an error although a perfectly readable note had been fetched. Cancelling the earlier task when a new one starts has the same flaw.

So an outcome is dropped only when a later load of the same note has already given a final answer. Final means 0 or 4200: the server either returned the note or said it is gone. An error such as 500, or the -1 for missing auth, says nothing about the note, so it settles nothing and an earlier load may still deliver after it. With B ending in 500 and A succeeding late, the activity gets 8 and then 0 with the note, exactly as it does now.

Comparing the notes' own update times would be another way to rank two successes, but it can't rank a success against a deletion or a failure, since those carry no note. Tickets cover all of these with one comparison. They are also sound for updates: the reload that onNoteUpdated starts is asked for after the change was announced, so its answer should already include that change, and that reload always carries the higher ticket.

The settled tickets are kept per note id. loadNoteInfo takes any id, and a single settled number for the whole loader would let an answer about note 7 silence a pending load of note 42. That would change what a caller gets for a reason unrelated to this problem. With a map keyed by id, loads of different notes don't affect one another. The map gains at most one entry per note that this loader has settled, and NoteActivity creates its own loader, so it stays small.

With the new lines, the first example runs like this. A holds ticket 1 and B ticket 2. B arrives, finds nothing settled for 42, records 2, stores the new note and sends 0. A arrives, sees that 2 is greater than 1, and returns without touching the note or the handler. In the other arrival order A records 1 and shows its note, then B finds 1, which is not greater than 2, records 2 and replaces it. Both orders end with B's note.

The decision that counts is made in onPostExecute. All deliveries run on the main thread, so checking the settled ticket and recording a new one can't interleave between two loads. I also check once in the background, right after the error number is parsed, because an outdated load has no reason to go on and build a Note. That path returns null, which onPostExecute has to accept. This early check is only a saving: a newer load can still settle after it, so it doesn't replace the later one. Because it reads the map from a worker thread, the map is a ConcurrentHashMap.

Since onPostExecute has to be reworked anyway, I separate its two concerns. The choice of message code moves into a small mapping from error number to code, with the same values: 0 to 0, 4200 to 5, 500 to 8, everything else to 3. The cast to NoteActivity stays in onPostExecute and now happens once for both branches. The note is still assigned before message 0 is sent, which matters because the activity presumably reads the field when it handles the message. The 4200 would now be needed in several places, so it gets a name.

For callers the surface doesn't move. NoteActivity still constructs the loader without arguments and assigns view and repository. A single load with no overlap gives the same message and the same stored note as before. The one visible difference is that the activity may receive fewer messages than there were loads, because a dropped outcome sends none. Anything that counted one message per load would notice, but by then the later load has already sent its own, so a waiting screen isn't left hanging.

A test should control completion order and pin down these cases: a late older success after a newer success leaves the newer note in place and sends nothing more; a late older success after 4200 leaves message 5 as the last one; a late older 500 after a newer success is silent. It should equally pin what must not be dropped: an older success after a newer 500 still arrives, an older success that comes first is shown and then replaced, and a settled load of one id doesn't suppress another. The four message codes deserve a direct check as well.

@@ -4,7 +4,8 @@
  * background step requests get_note_info, builds a Note with its history logs, resolves user ids
  * to Buddy objects and returns an (error number, note) pair; onPostExecute then either stores the
  * note or sends a message code chosen from the error number. onNoteUpdated reruns the load for the
- * given id.
+ * given id. Loads of one note may overlap: once a load has found the note or learned that it is
+ * deleted, the outcomes of loads of that note that were asked for earlier are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.weldabex.api.Buddy;
 import org.weldabex.api.ChatDatabase;
@@ -38,9 +41,24 @@
     public ProgressListener2 view;
     public WebServerIF repository;
 
+    /** Error number with which the server reports that the note no longer exists. */
+    private static final int ERR_NOTE_DELETED = 4200;
+
+    /** Numbers the loads in the order in which they are asked for, starting at 1. */
+    private final AtomicInteger lastTicket = new AtomicInteger();
+
+    /**
+     * For each note id, the ticket of the latest load that got a final answer. Written on the main
+     * thread only, but also read by the background step.
+     */
+    private final ConcurrentHashMap<Long, Integer> settledTickets = new ConcurrentHashMap<>();
+
     @Override
     @SuppressLint({"StaticFieldLeak"})
     public final void loadNoteInfo(final long j) {
+        // Taken here and not in the task, so that tickets follow the order of the calls and not
+        // the order in which the executor gets to them.
+        final int ticket = lastTicket.incrementAndGet();
         new AsyncTask<Void, Integer, Pair<Integer, Note>>() {
             @Override // android.os.AsyncTask
             public final Pair<Integer, Note> doInBackground(Void[] voidArr) {
@@ -59,6 +77,11 @@
                 hashMap.put("note_id", String.valueOf(j));
                 JsonObject response = RetrofitUtil.execute("get_note_info", RetrofitUtil.createBizApi(false).getNoteInfo(buildAuthParams, instance2.toJson(hashMap)));
                 int errNo = JsonHelper.parseErrNo(response);
+                // When a later load has settled this note meanwhile, the outcome would be dropped
+                // anyway, so the note is not built and no Buddy is looked up.
+                if (isOutdated(j, ticket)) {
+                    return null;
+                }
                 if (errNo == 0) {
                     JsonObject bodyObject = JsonHelper.getBodyObject(response, "get_note_info");
                     Note note = new Note();
@@ -107,7 +130,7 @@
                         }
                     }
                     pair = new Pair<>(Integer.valueOf(errNo), note);
-                } else if (4200 == errNo) {
+                } else if (ERR_NOTE_DELETED == errNo) {
                     Logger2.debug("WeldaBexWebServerIF", "getNoteInfo: Note has been deleted");
                     pair = new Pair<>(Integer.valueOf(errNo), null);
                 } else {
@@ -119,30 +142,24 @@
 
             @Override // android.os.AsyncTask
             public final void onPostExecute(Pair<Integer, Note> pair) {
-                Pair<Integer, Note> pair2 = pair;
-                super.onPostExecute(pair2);
-                // Runs on the main thread; error 0 stores the note on the activity and sends
-                // message 0.
-                if (pair2.first.intValue() == 0) {
-                    ProgressListener2 segmentIndex = NoteInfoLoader.this.view;
-                    Note note = pair2.second;
-                    NoteActivity noteActivity = (NoteActivity) segmentIndex;
-                    noteActivity.note = note;
-                    noteActivity.handler.sendEmptyMessage(0);
+                super.onPostExecute(pair);
+                // Runs on the main thread, as every delivery does, so checking the settled ticket
+                // and recording a new one cannot interleave with another load. The pair is null
+                // when the background step already found this load outdated.
+                if (pair == null || isOutdated(j, ticket)) {
                     return;
                 }
-                ProgressListener2 segmentIndex2 = NoteInfoLoader.this.view;
-                int intValue = pair2.first.intValue();
-                Handler handler = ((NoteActivity) segmentIndex2).handler;
-                // Other results map to messages: 4200 to 5, 500 to 8, and every other value, the
-                // -1 for missing auth included, to 3.
-                if (4200 == intValue) {
-                    handler.sendEmptyMessage(5);
-                } else if (500 == intValue) {
-                    handler.sendEmptyMessage(8);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
+                NoteActivity noteActivity = (NoteActivity) NoteInfoLoader.this.view;
+                int errNo = pair.first.intValue();
+                if (isFinalAnswer(errNo)) {
+                    settledTickets.put(j, ticket);
+                }
+                // Error 0 stores the note on the activity before the message announces it.
+                if (errNo == 0) {
+                    noteActivity.note = pair.second;
+                }
+                Handler handler = noteActivity.handler;
+                handler.sendEmptyMessage(messageFor(errNo));
             }
         }.executeOnExecutor(ThreadPools.defaultExecutor, new Void[0]);
     }
@@ -151,4 +168,33 @@
     public final void onNoteUpdated(long noteId) {
         loadNoteInfo(noteId);
     }
+
+    /** Tells whether a load of the same note that was asked for later has got a final answer. */
+    private boolean isOutdated(long noteId, int ticket) {
+        Integer settled = settledTickets.get(noteId);
+        return settled != null && settled > ticket;
+    }
+
+    /**
+     * Only a found or a deleted note settles the matter. Any other error says nothing about the
+     * note, so an earlier load may still deliver after it.
+     */
+    private static boolean isFinalAnswer(int errNo) {
+        return errNo == 0 || errNo == ERR_NOTE_DELETED;
+    }
+
+    /** Picks the message code that tells the activity about the given error number. */
+    private static int messageFor(int errNo) {
+        switch (errNo) {
+            case 0:
+                return 0;
+            case ERR_NOTE_DELETED:
+                return 5;
+            case 500:
+                return 8;
+            default:
+                // Includes the -1 for missing auth.
+                return 3;
+        }
+    }
 }
